The cup tee times section shows at most two players per team. If a team's list holds three or more, the rest are dropped and nothing on screen says so. That suits pairs, but a match with larger sides shows an incomplete line-up, and a screen has no way to ask for more.

Let the calling screen choose how many players each side may show, with the same limit for both teams. Players should keep their list order, colour, flag and spacing. Calls that do not choose a number should still show up to two players per team. Zero or a negative number should show no players rather than fail.

The section reads exactly two positions from each team's player list. `teamAPlayer1` and `teamAPlayer2` come from `getOrNull(0)` and `getOrNull(1)`, and the right team has the same pair of values. Each value then has its own `if` block with its own `CupPlayerNameWithLogoRow` call. The number two is therefore not a setting anywhere. It is built into the number of variables and the number of blocks.

The consequence is that a longer list loses its tail without any sign. The header comment admits this, since it says players after the second are not shown. For a pairs match that is the right picture, but with bigger sides the reader sees a line-up that looks complete and is not. The caller cannot correct it either, because the only layout choices in the signature are `modifier` and `horizontal`.

I want the limit to be a parameter, `maxPlayersPerTeam`, with a default of two held in a private constant. It goes last in the parameter list, after `horizontal`, so that a call passing the existing arguments by position still means the same thing. The default matters because a tee times list is probably laid out around the current height of this section, and showing every player unasked would make some entries taller.

One alternative is simply to drop the limit and draw the whole list. That is less code, but it changes what existing screens show, and it leaves a compact layout no way to stay compact. Another is to add a third and a fourth variable with matching blocks. That only moves the fixed number and adds more copies of the same call, so I reject it too.

Once the count is variable, the rows have to come from a loop. I take the first `playerLimit` entries of each list and draw one row per entry, in list order. The left team needs the position as well, because its first row has no top padding while its second has `paddingMedium`. `forEachIndexed` provides that. On the right team both existing rows already have the padding, the first of them to separate it from the "vs" label, so a plain `forEach` is enough.

Take a left team with players P1, P2, P3 and P4. Under the present lines, `getOrNull(0)` gives P1 and `getOrNull(1)` gives P2, so two rows appear and P3 and P4 are never read. Under the new lines a call without the new argument has a limit of two, `take(2)` gives P1 and P2, and the same two rows appear with the same spacing. A call with `maxPlayersPerTeam = 4` gives four rows, where P1 has no top padding and P2, P3 and P4 each have `paddingMedium` above them.

Short and missing lists need the same tolerance as today. With one player, the present code gets null from `getOrNull(1)` and skips the second block. `take(2)` on a list of one returns that one player, so a single row is drawn. When the team or its `players` is null, the safe calls give null and `orEmpty()` turns it into an empty list, so the loop draws nothing for that side.

A variable limit brings one new input to consider, which is a negative number. The standard library's `take` throws an `IllegalArgumentException` for a negative count, and an exception during composition would bring down the screen over a layout option. I clamp the value with `coerceAtLeast(0)`, so zero and anything below it both mean no player rows. The "vs" row does not depend on the player values, so it is still drawn in that case.

The present null checks also skip an entry that is itself null, if the list type permits one. I keep that with `filterNotNull()` after `take`, so a null entry still uses up one of the allowed positions, as it does now. There is one small difference: with null at position 0 and a player at position 1 on the left team, that player's row has `paddingMedium` above it today, and in the new lines it becomes the first row and has none. The list probably never holds null entries, and the new spacing is the sensible one for a row at the top.

For the first left row, the present call leaves out `modifier` altogether. In a loop I have to pass something, so I pass a plain `Modifier` when the index is 0. The default in `CupPlayerNameWithLogoRow` is probably the same empty `Modifier`, as is usual for composables, but that should be checked, because a different default would alter the first row. The colour and flag values are still computed once per side and shared by all rows of that side.

Some comments become wrong and have to change with the code. The header speaks of up to two players per side and of everything after the second being hidden, so it should describe the limit instead. The explanation of `getOrNull` goes away with those calls. The remark about the first row being skipped no longer fits either, because no separate first block exists to skip. I also want a short comment at the parameter saying that it applies to each side on its own, since "per team" could otherwise be read as a total for the match.

A UI test should pin the default first: with four players on each side and no limit given, only the first two names of each team appear. With a limit of four, all eight names should appear in list order, the left team's above the "vs" label and the right team's below it. A limit of three against a one-player team should give a single row for that team. A limit of zero and a limit of -1 should both show the "vs" label and no names.

@@ -1,8 +1,9 @@
 /*
- * Renders one cup match as a vertical stack: up to two players from the left team, a "vs" label,
- * then up to two players from the right team. Each side's colour and flag are read once from its
- * team and shared by that side's player rows. A missing team gives white and a null flag. Players
- * after the second in a list are not shown.
+ * Renders one cup match as a vertical stack: the left team's players, a "vs" label, then the right
+ * team's players. Each side's colour and flag are read once from its team and shared by that side's
+ * player rows. A missing team gives white and a null flag. Each side shows its players in list
+ * order up to maxPlayersPerTeam, which is two unless the caller passes another number. Players past
+ * that limit are not shown.
  */
 package com.valrador.evolution.ui.components.cupTeeTimes.components
 
@@ -23,11 +24,16 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.fromString
 
+// Two players per side fits a pairs match.
+private const val DEFAULT_PLAYERS_PER_TEAM = 2
+
 @Composable
 fun CupTeeTimesPlayerSection(
     modifier: Modifier = Modifier,
     matchInfo: CupMatchUiData,
-    horizontal: Alignment.Horizontal? = Alignment.Start
+    horizontal: Alignment.Horizontal? = Alignment.Start,
+    // Applies to each side on its own. Zero or a negative number shows no player rows.
+    maxPlayersPerTeam: Int = DEFAULT_PLAYERS_PER_TEAM
 ) {
     val teamA = matchInfo.leftTeam
     val teamB = matchInfo.rightTeam
@@ -39,12 +45,13 @@
     val teamAFlag = teamA?.teamFlag
     val teamBFlag = teamB?.teamFlag
 
-    // getOrNull keeps a short or null player list from throwing. For example, a team with one
-    // player gives a null second player, and that row is skipped.
-    val teamAPlayer1 = teamA?.players?.getOrNull(0)
-    val teamAPlayer2 = teamA?.players?.getOrNull(1)
-    val teamBPlayer1 = teamB?.players?.getOrNull(0)
-    val teamBPlayer2 = teamB?.players?.getOrNull(1)
+    // take throws on a negative count, so the limit never goes below zero.
+    val playerLimit = maxPlayersPerTeam.coerceAtLeast(0)
+
+    // take stops at the end of a short list, and orEmpty turns a missing team or player list into
+    // no rows. For example, a team with one player gives one row. Null entries are skipped.
+    val teamAPlayers = teamA?.players?.take(playerLimit)?.filterNotNull().orEmpty()
+    val teamBPlayers = teamB?.players?.take(playerLimit)?.filterNotNull().orEmpty()
     val paddingMedium = ValraDorTheme.dimensions.paddingMedium
 
     // A null horizontal falls back to Start, so passing null lays out the same as the default.
@@ -54,23 +61,13 @@
         horizontalAlignment = horizontal ?: Alignment.Start
     ) {
         // team A name with logo
-        if (teamAPlayer1 != null) {
-            // Only this row has no top padding. Every later row adds paddingMedium above itself.
-            // If this row is skipped, the next row still keeps its padding at the top of the
-            // column.
+        teamAPlayers.forEachIndexed { index, player ->
+            // Only team A's first row has no top padding. Every later row adds paddingMedium above
+            // itself.
             CupPlayerNameWithLogoRow(
-                playerId = teamAPlayer1.playerId,
-                playerName = teamAPlayer1.shortName,
-                color = teamAColor,
-                flagUrl = teamAFlag
-            )
-        }
-
-        if (teamAPlayer2 != null) {
-            CupPlayerNameWithLogoRow(
-                modifier = Modifier.padding(top = paddingMedium),
-                playerId = teamAPlayer2.playerId,
-                playerName = teamAPlayer2.shortName,
+                modifier = if (index == 0) Modifier else Modifier.padding(top = paddingMedium),
+                playerId = player.playerId,
+                playerName = player.shortName,
                 color = teamAColor,
                 flagUrl = teamAFlag
             )
@@ -94,22 +91,12 @@
         }
 
         // team B
-        if (teamBPlayer1 != null) {
-            // The top padding separates team B's first player from the "vs" label above it.
+        teamBPlayers.forEach { player ->
+            // The top padding also separates team B's first player from the "vs" label above it.
             CupPlayerNameWithLogoRow(
                 modifier = Modifier.padding(top = paddingMedium),
-                playerId = teamBPlayer1.playerId,
-                playerName = teamBPlayer1.shortName,
-                color = teamBColor,
-                flagUrl = teamBFlag
-            )
-        }
-
-        if (teamBPlayer2 != null) {
-            CupPlayerNameWithLogoRow(
-                modifier = Modifier.padding(top = paddingMedium),
-                playerId = teamBPlayer2.playerId,
-                playerName = teamBPlayer2.shortName,
+                playerId = player.playerId,
+                playerName = player.shortName,
                 color = teamBColor,
                 flagUrl = teamBFlag
             )
